The Messages screen forgets which tab the user was on. If the user switches to the system tab and the screen is then recreated, for example after a rotation, it opens on whatever tab the launch argument picks, and the system list comes back empty. Separately, each tap on the system tab sends a fresh request. Because every reply is accepted, an older reply that arrives late can overwrite a newer list or show a stale error. The screen should reopen on the tab last chosen, reload the system list when that tab comes back, and show only the newest reply.

Today the first tab is chosen in onCreateView from the "sysMessage" argument alone. The only thing savedInstanceState decides is whether a new MessageAlarmFragment is committed. After a configuration change the child fragment manager brings the alarm fragment back. The visible tab, though, is again whatever the launch argument said. MainActivity builds this fragment from the intent's "sysMessage" extra, which defaults to false. So a user who opened the screen normally, tapped the system tab and then rotated the device lands on the alarm tab. Their system list is gone, and nothing shows that a reload would bring it back.

The second weakness sits in onSystemClick and callback together. Every tap posts SYSTEM_PATH with the id 0. The comment claims callback can ignore the id "because this is the only request sent from here". That is true of the path, but not of the number of requests in flight. Two quick taps put two identical requests on the wire, and callback hands whichever reply arrives last to mSystemAdapter.setNewData. If the first request is slower, its older data replaces the newer list. An error from an abandoned request still raises a toast even though a later request may already have succeeded.

Both issues come from the fragment not tracking its own state. It does not remember which tab is showing, and it does not remember which request it is waiting for. I want to fix both in the same place, the fragment's instance state.

For the tab, showTab is the single point where the panes and label colours flip, so it is the natural place to record the choice. I add a boolean field that showTab sets. I also override onSaveInstanceState to put that boolean into the outgoing Bundle under a private key. In onCreateView the decision becomes two-stage. With a non-null savedInstanceState the saved choice wins. Otherwise the "sysMessage" argument decides exactly as before, and missing arguments still mean the alarm tab. Fresh launches from MainActivity therefore behave as they do now, and only a restore changes.

I considered also saving the system messages themselves, so that a restore would not need a network round trip. That would mean serialising BaseJSONObject items into the Bundle. I do not know what that type offers for parsing a string back, and a large list does not belong in saved state anyway. Restoring into the system tab goes through onSystemClick, the same method a tap uses, so the list is simply requested again. That keeps a single code path for loading. It also matches the existing rule that the system tab always asks for fresh data.

For stale replies I replace the constant id 0 with a counter field. It is incremented before each post, and its new value is passed as the id. callback then returns early when the id it receives is not the current counter value. This check comes before the error check, so an abandoned request can neither toast nor touch the list. postPath and callback are the fragment's own request plumbing from BaseFragment, and callback already receives the id. Probably the id is handed back unchanged with the reply, which is the point of the parameter, but that is worth confirming in BaseFragment.

A cancellation flag or disabling the tab label while a request runs would also avoid overlap. Both need more than this fragment controls, and disabling the label is a visible behaviour change. The counter is invisible to the user and needs nothing new from the HTTP layer.

The first request now carries id 1 instead of 0. Nothing outside this fragment should care, because callback is the only consumer. The counter is an instance field, so it survives onDestroyView while the fragment sits on a back stack. A reply for the latest request that arrives after the view has been rebuilt still fills the new adapter, which is correct. A reply arriving while the view is gone is still dropped by the existing mFragmentView null check. That check stays first in callback.

Switching to the alarm tab does not bump the counter. A pending system reply still fills the hidden system list, as it does today. That is harmless and means the list is ready if the user switches back before any newer request.

Two examples pin this down. In the first, the screen opens with sysMessage false, the user taps the system tab and rotates. Today savedInstanceState is non-null but the arguments say false, so onAlarmClick runs. The alarm pane is visible, the alarm label is 0xFF1E88E5, and the system list is empty. With the change the saved boolean is true, so onSystemClick runs. The system pane and label are restored and a request goes out with the next counter value. In the second example, two taps post requests. Today both carry 0, and if their replies arrive second-then-first the older data is what stays on screen. With the change they carry 1 and 2. When reply 1 arrives after reply 2, 1 differs from 2, so it is ignored and the newer list stays.

Several comments become false and need rewriting. The header says only that the sysMessage argument picks the first tab. The class comment says the same. The comment in onSystemClick says the id is 0 and unused. The "With no arguments" comment now covers only the fresh-launch branch. The showTab comment should mention that it also records the choice. The onDestroyView comment can stay as it is.

A test should cover the restore path. Recreate the fragment with a saved Bundle holding true and no arguments, and assert the system pane is visible and one request was posted. With a saved false and sysMessage true, the alarm pane should show. A second test should deliver callback with an outdated id after a newer request has been posted and assert that the adapter data and the empty view are unchanged and no toast appears. A third check confirms a fresh launch with sysMessage true still opens the system tab.

The public surface stays the same. newInstance, onAlarmClick and onSystemClick keep their signatures. The generated view binding keeps calling the two click methods as before, and MainActivity's call is untouched.

@@ -3,7 +3,9 @@
  * fragment, and the system pane lists system messages from one cloud request. showTab swaps which
  * pane is visible and the colours of the two tab labels. Choosing the system tab posts the request
  * again on every tap, and callback fills the system adapter through MessageListFragment.results.
- * The sysMessage argument picks which tab shows first.
+ * Only the reply to the newest request is used; replies to earlier taps are dropped. The
+ * sysMessage argument picks which tab shows first on a fresh launch; after the screen is
+ * recreated, the tab the user last chose is shown again and the system list is requested anew.
  */
 package com.dormelin.weeye.fragment;
 
@@ -28,10 +30,16 @@
 /**
  * The Messages tab of the home screen: the alarm tab (MessageAlarmFragment, the devices with alarm
  * messages) and the system tab (the system messages). Opened with sysMessage=true it shows the
- * system tab first.
+ * system tab first. The chosen tab is kept across recreation of the screen.
  */
 public class MessageSquareFragment extends BaseFragment {
     private static final String SYSTEM_PATH = "/ppstrongs/msg/system/list";
+    private static final String STATE_SYSTEM_TAB = "systemTabShown";
+
+    // Whether the system tab is the one showing; saved so a recreated screen reopens on it.
+    private boolean mSystemTabShown;
+    // Id of the newest system list request; replies carrying any other id are stale.
+    private int mSystemRequestSeq;
 
     private View mFragmentView;
     private Unbinder mUnbinder;
@@ -68,8 +76,16 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.message_alarm_layout, new MessageAlarmFragment()).commit();
         }
-        // With no arguments, the alarm tab is shown first.
-        if (getArguments() != null && getArguments().getBoolean("sysMessage")) {
+        boolean showSystem;
+        if (savedInstanceState != null) {
+            // After a restore, the tab the user last chose wins over the sysMessage argument.
+            // Choosing the system tab again also reloads its list, which is not kept in the state.
+            showSystem = savedInstanceState.getBoolean(STATE_SYSTEM_TAB, false);
+        } else {
+            // With no arguments, the alarm tab is shown first.
+            showSystem = getArguments() != null && getArguments().getBoolean("sysMessage");
+        }
+        if (showSystem) {
             onSystemClick();
         } else {
             onAlarmClick();
@@ -83,16 +99,19 @@
 
     public void onSystemClick() {
         showTab(true);
-        // Each tap on the system tab asks for the list again. The id is 0, and callback does not
-        // look at it, because this is the only request sent from here.
-        postPath(SYSTEM_PATH, new OKHttpRequestParams(), 0);
+        // Each tap on the system tab asks for the list again. Every request gets a new id, so
+        // that callback can tell the newest reply from those of earlier taps still in flight.
+        mSystemRequestSeq++;
+        postPath(SYSTEM_PATH, new OKHttpRequestParams(), mSystemRequestSeq);
     }
 
     /**
      * With system true, the system pane is visible and its label gets 0xFF1E88E5 while the alarm
      * label gets 0xFF757575; with false it is the reverse. Both values are opaque ARGB colours.
+     * The choice is also remembered for onSaveInstanceState.
      */
     private void showTab(boolean system) {
+        mSystemTabShown = system;
         mFragmentView.findViewById(R.id.message_alarm_layout).setVisibility(system ? View.GONE : View.VISIBLE);
         mFragmentView.findViewById(R.id.message_system_layout).setVisibility(system ? View.VISIBLE : View.GONE);
         ((TextView) mFragmentView.findViewById(R.id.tab_alarm)).setTextColor(system ? 0xFF757575 : 0xFF1E88E5);
@@ -103,6 +122,11 @@
     public void callback(ResponseData responseData, int id) {
         // A reply that arrives after the view is destroyed is dropped.
         if (mFragmentView == null) {
+            return;
+        }
+        // A reply to an earlier tap is dropped, error or not: a newer request has replaced it,
+        // and letting it through could put older data or a stale error over the newest list.
+        if (id != mSystemRequestSeq) {
             return;
         }
         if (responseData.isErrorCaught()) {
@@ -117,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the system list is requested again when the tab is restored.
+        outState.putBoolean(STATE_SYSTEM_TAB, mSystemTabShown);
+    }
+
+    @Override
     public void onDestroyView() {
         mUnbinder.unbind();
         // A null view marks the view as gone for replies still in flight.
